The senior profile page shows the average reply time by appending the raw number to "h/次". Uneven values come out unreadable (a third of an hour prints as a long decimal), and short averages read oddly as fractions of an hour. The placeholder shown before the profile loads, or after a failed load, says 1 hour, while a zero average says 3 hours. The reply time should read naturally. Averages under an hour should show in minutes and longer ones with at most one decimal. "No data" should show the same default everywhere.

Today updateView handles the reply average in one branch. If getReplyAvg() is exactly 0.0 it shows "3h/次". Otherwise it concatenates the value straight onto "h/次". Separately, initWidget sets the reply view to "1h/次" as a placeholder. That text stays on screen until a successful response with code 0 arrives, and it stays for good if the request fails or returns another code, because onSuccess and onFailure then only toast.

The concatenation is the core weakness. Java prints a double in its shortest round-trip form, so 2.0 becomes "2.0h/次" and 0.5 becomes "0.5h/次". An average worked out as a division, such as 4/3, becomes "1.3333333333333333h/次", which overflows a small text view. Negative values, which should not occur, would print as "-1.0h/次", and a NaN would print as "NaNh/次". The placeholder mismatch is a second, smaller gap: a user whose request fails sees 1 hour, while a profile with no average yet shows 3 hours, and the comment above the placeholder already claims the zero default is 3h.

I want one place that turns an average in hours into display text, so I'll add a private helper, formatReplyAvg, next to updateView. updateView then calls it in a single line. Treating only an exact zero specially, as the current code does, would not cover the other values that cannot be shown sensibly. The helper therefore returns the default for anything not greater than zero, and for NaN or infinity. NaN fails the <= 0 test, so it needs its own check.

For positive values I first round to whole minutes. If that gives fewer than 60 minutes, I show minutes with "min/次", matching the compact "h/次" style already used. I clamp it to at least 1 so a tiny average never reads "0min/次". Rounding to minutes before choosing the unit matters at the boundary. Take 0.995 hours: that is 59.7 minutes, which rounds to 60, so it falls into the hour branch and shows "1h/次" rather than "60min/次". In the hour branch I round to one decimal with Math.round(hours * 10) / 10.0. A whole number prints without a fraction, through a long cast. Anything else goes through String.format with "%.1f", and I pass Locale.US so the decimal separator stays a dot on devices set to locales that use a comma. That needs a java.util.Locale import.

I considered formatting with String.format everywhere, but "%.1f" alone would turn 3 into "3.0h/次", changing the default look. I also considered keeping the exact-zero check in updateView and only cleaning up the else branch. That would leave negatives and NaN unhandled, and it would keep the default text spelled out in two places, which is how the 1h/3h disagreement arose. So the default becomes a constant, DEFAULT_REPLY_AVG_TEXT, holding "3h/次". The helper returns it, and initWidget uses it as the placeholder. The placeholder comment also has to change, since it now describes placeholders that match the zero defaults. The reply-rate placeholder is already "80%", equal to its zero default, so I leave it alone. A MINUTES_PER_HOUR constant keeps the 60 from appearing twice as a bare number.

Some examples. An average of 2.5 gives "2.5h/次" today and still "2.5h/次" after the change: 150 minutes, so the hour branch, and 2.5 is not whole. An average of 0.5 gives "0.5h/次" today and "30min/次" afterwards. An average of 4/3 gives "1.3333333333333333h/次" today and "1.3h/次" afterwards. An average of 2.0 goes from "2.0h/次" to "2h/次". Zero stays "3h/次". A negative average goes from "-1.0h/次" to "3h/次". Before any response, or after a failed one, the reply view now reads "3h/次" instead of "1h/次".

Nothing outside this fragment should be affected. SeniorTopicActivity only constructs the fragment, and the helper and constants are private. The request, the reply-rate handling, the school and major rows and the letter button are untouched. getReplyAvg() is compared with 0.0 and concatenated today, so it is probably a double or float, and either passes to a double parameter. If it is a boxed Double, a null would fail on unboxing just as the current comparison does, so behaviour there does not get worse.

Edge cases worth a thought: an average of 0.001 hours rounds to 0 minutes and shows "1min/次" because of the clamp. Exact halves in the decimal rounding follow Math.round, which rounds half up, subject to the usual binary representation of values like 1.05. Very large finite values saturate in Math.round, but the result still prints as a plain number rather than crashing, and such averages are not realistic.

A test of the helper alone should pin these down. It should cover 0, a negative value, NaN and positive infinity all giving "3h/次"; 0.001 giving "1min/次"; 0.5 giving "30min/次"; 0.995 giving "1h/次"; 2.0 giving "2h/次"; 2.5 giving "2.5h/次"; and 4/3 giving "1.3h/次". It should also check that the output uses a dot when the default locale is one that uses a comma.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeniorDetailsFragment extends BaseFragment {
 	private RelativeLayout seniorcollegename, seniortopic_direction, mine_details;
@@ -52,6 +53,14 @@
 	 */
 	private long seniorId;
 	private Context mContext;
+	/**
+	 * 平均回复时长没有可用数据时显示的默认值
+	 */
+	private static final String DEFAULT_REPLY_AVG_TEXT = "3h/次";
+	/**
+	 * 平均回复时长不足这个分钟数时按分钟显示，否则按小时显示
+	 */
+	private static final long MINUTES_PER_HOUR = 60;
 	
 	//回调函数
 	private SeniorReqHandler<SeniorHomeTopicDetail> requester = new SeniorReqHandler<SeniorHomeTopicDetail>() {
@@ -93,13 +102,9 @@
 		}
 		
 		//回复时间
-		if(data.getReplyAvg()==0.0){
-			// A zero average shows 3 hours per reply; any other value is appended as returned, so
-			// 2.5 becomes 2.5h/次.
-			reply.setText("3h/次");
-		}else{
-			reply.setText(data.getReplyAvg()+"h/次");
-		}
+		// formatReplyAvg shows averages under an hour in minutes and longer ones in hours with at
+		// most one decimal; zero or unusable values fall back to 3h/次.
+		reply.setText(formatReplyAvg(data.getReplyAvg()));
 		
 		//院校名称
 		if(TextUtils.isEmpty(data.getSchoolCname())){
@@ -191,6 +196,28 @@
 		}else{
 			englishLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 把平均回复时长（小时）转成显示文字：不足一小时按分钟显示，否则按小时显示并最多保留一位小数
+	 */
+	private String formatReplyAvg(double hours) {
+		// 0 means there is no average yet; negative, NaN and infinite values cannot be shown
+		// meaningfully either, so they all get the default.
+		if (hours <= 0 || Double.isNaN(hours) || Double.isInfinite(hours)) {
+			return DEFAULT_REPLY_AVG_TEXT;
+		}
+		long minutes = Math.round(hours * MINUTES_PER_HOUR);
+		if (minutes < MINUTES_PER_HOUR) {
+			// Very short averages still show at least one minute instead of 0min.
+			return Math.max(1, minutes) + "min/次";
+		}
+		double rounded = Math.round(hours * 10) / 10.0;
+		if (rounded == Math.floor(rounded)) {
+			return (long) rounded + "h/次";
+		}
+		// Locale.US keeps the decimal point a dot whatever the device language is.
+		return String.format(Locale.US, "%.1fh/次", rounded);
 	}
 
 	@Override
@@ -265,10 +292,10 @@
 		seniortopic_direction.setOnClickListener(this);
 		seniorcollegename.setOnClickListener(this);
 		
-		// Placeholders shown until a successful response; updateView then writes the real rate and
-		// average, or its own zero defaults of 80% and 3h.
+		// Placeholders shown until a successful response; they match the defaults updateView uses
+		// for a zero rate or average (80% and 3h), so a failed load shows the same values.
 		replyrate.setText("80%");
-		reply.setText("1h/次");
+		reply.setText(DEFAULT_REPLY_AVG_TEXT);
 	}
 
 	@Override
